The string helpers can split a delimited list and escape a string, but nothing reverses either one. splitEscaped throws away an escaped double-quote, so text containing quotes cannot survive a split. Its backslash check also misreads an escaped backslash that sits before a closing quote. There is no way to turn a list of arbitrary strings into one delimited string and get back exactly the same list. There is also no inverse of escape. We want a splitter and a joiner that round-trip any strings, including empty ones, and an unescape that undoes escape. splitEscaped should keep its current results.

splitEscaped walks the input with a small state machine that tracks whether it is inside double-quotes. Its `backslash` flag is simply "the previous character was a backslash". Inside quotes, a quote preceded by a backslash makes it copy up to `x_i-1`, which drops the backslash, and then move `start_i` past the quote, which drops the quote as well. The doc comment states this as intended. The effect is that a quote character can never reach the result. Outside quotes a backslash has no meaning at all, so a delimiter can only be protected by quoting.

Take `"it\"s",b` with delimiter ','. The opening quote enters string mode and `i` and `t` are scanned. At the escaped quote, "it" is copied and the position moves past the quote. Then `s` is scanned, the closing quote copies "s", and the comma emits the part. The result is [its, b]. The double-quote the user wrote is simply gone. The flag also ignores whether that backslash was itself escaped. In `"a\\",b` the second backslash sets the flag, so the closing quote counts as escaped and the string stays open. The comma is then swallowed and everything up to the end ends up in one part.

escape, on the other side, doubles backslashes and puts a backslash before `"` and `'`. Its output uses the ordinary "backslash makes the next character literal" convention. splitEscaped does not read that convention back, and nothing else in the class does either. So there is no reliable way to serialise a list of strings into one delimited string and parse it back. The obvious pairing of listToString and splitEscaped fails on every element that is empty or that contains a quote or the delimiter.

I do not want to change splitEscaped itself. Its behaviour is documented, including the odd dropping of escaped quotes. The class comment describes it as the quote-aware splitter, and other code may depend on its exact output. A boolean parameter that switches the escape rules would make one method carry two unrelated grammars. That would also force a new signature next to the existing one. A separate method, splitQuoted, states its grammar in its own doc comment, and splitEscaped's comment can point to it.

The grammar for splitQuoted is the usual one, so that it matches escape. A backslash anywhere, inside or outside quotes, is removed and the next character is appended unchanged. That next character is never looked at as a quote or a delimiter. An unescaped double-quote toggles quote mode and is removed. The delimiter splits only outside quotes. All of this comes from one loop that looks at the backslash first, then the quote, then the delimiter. Because the escaped character is consumed with `x_i += 2`, the escaped-backslash-before-quote case resolves correctly without any look-behind flag. A single backslash at the very end of the input has nothing to escape, so I keep it as a literal backslash. An unclosed quote is closed implicitly at the end, the same as in splitEscaped.

Empty parts need care. splitEscaped skips them, and I want splitQuoted to feel the same for `a,,b`, giving [a, b]. A round trip, however, must be able to carry an empty string. The rule I use: a part is emitted when it collected any character or when it contained a quote. Tracking this takes one extra boolean, `quoted`, which is reset at every split. Then `a,,b` still gives [a, b], but `a,"",b` gives [a, , b] with an empty middle element. An empty input gives an empty list.

With the new splitter, `"it\"s",b` gives [it"s, b]. `"a\\",b` gives [a\, b], because the escaped backslash becomes one backslash and the following quote closes the string normally.

The joiner, joinQuoted, is the mirror image. Each element goes through String.valueOf, so a null element becomes the text null, the same way listToString writes it. Each element is then wrapped by a new quote helper, which is escape with a double-quote on each side. The pieces are joined with the delimiter. Quoting every element unconditionally keeps things simple: empty strings survive, and any delimiter inside an element is already protected by the quotes. escape also escapes `'`, and splitQuoted turns `\'` back into `'`, so the round trip holds for apostrophes too. For the actual joining I reuse the existing listToString(Iterable<?>, String) overload on the list of quoted pieces. It passes null prefix and suffix and has nullAsPrefix set, so an empty list yields an empty string. A null collection is treated as empty. joinQuoted of an empty or null collection therefore gives "", and splitQuoted of "" gives [].

Example: joinQuoted of [a"b, (empty), x,y] with ',' gives `"a\"b","","x,y"`. splitQuoted gives back exactly [a"b, , x,y]. splitEscaped on the same text gives [ab, x,y]: it drops the escaped quote, and it skips the empty element because an empty quoted part adds nothing to its buffer.

unescape is the inverse of escape. Every backslash that has a following character is removed and that character is kept. A trailing lone backslash stays. It does not interpret sequences like `\n`, which is deliberate, because escape never produces them. unescape(escape(s)) equals s for every s. The same rule is inlined in splitQuoted rather than calling unescape afterwards, because escapes have to be resolved before quotes and delimiters are recognised.

One edge case deserves a line of documentation. If the delimiter passed to splitQuoted is a backslash or a double-quote, the earlier branches always consume that character, so it never splits. I state this instead of adding a runtime check. The existing splitter does not validate its delimiter either.

Nothing existing changes behaviour. splitEscaped, listToString and escape keep their bodies. Only their comments gain pointers to the new counterparts, and the class comment mentions the new pair and unescape. splitQuoted returns List<String> instead of splitEscaped's wildcard type, because the new method has no need for the wildcard. The callers that join invocation arguments and declaration sets through listToString are untouched.

Tests should pin down several things. A round trip of joinQuoted and splitQuoted should cover lists with empty strings, quotes, apostrophes, backslashes, delimiters and a trailing backslash in an element. splitQuoted should skip unquoted empty parts and keep `""`. A lone trailing backslash in the input should be kept. An unclosed quote should be closed implicitly. An escaped backslash before a quote, as in the `"a\\",b` case above, should split into two parts. unescape(escape(s)) should equal s for the same sample strings. The empty and null collection should both give "". Finally, splitEscaped should still give [a, b,c, d] for `a,"b,c",,d`.

@@ -3,7 +3,9 @@
  * optional prefix, infix and suffix, and a backslash escaper. Every listToString overload ends in
  * one of two seven-argument workers. The two workers differ only in writing each element through a
  * Stringifier or through StringBuilder.append. The String-returning forms build into a fresh
- * StringBuilder, and the boolean flags matter only when no element is written.
+ * StringBuilder, and the boolean flags matter only when no element is written. A second splitter
+ * keeps backslash-escaped characters and splits what the quoting joiner writes back into its
+ * elements, and unescape reverses escape.
  */
 package dk.brics.util.string;
 
@@ -20,6 +22,7 @@
  * together with that double-quote. Empty parts are skipped.
  * If non-matching double-quotes are encountered they are implicitly closed at the
  * end of the string.
+ * See {@link #splitQuoted(String, char)} for a splitter that keeps escaped characters.
  */
 public static List<? extends String> splitEscaped(String x, char delim) {
     // Example with delim ',': a,"b,c",,d gives [a, b,c, d]; the quoted comma does not split, and
@@ -78,6 +81,71 @@
 }
 
 /**
+ * Splits the given string at all occurrences of the given delimiter outside of double-quotes (").
+ * Unlike {@link #splitEscaped(String, char)}, a backslash inside or outside quotes makes the
+ * character after it literal: the backslash is removed and that character is kept, so \" yields a
+ * double-quote, \\ a backslash, and a backslash before the delimiter a delimiter that does not split.
+ * Unescaped quotes are removed from the result. Parts that are empty and contain no quotes are
+ * skipped, while "" yields an empty part. A backslash at the very end of the string is kept, and
+ * non-matching double-quotes are implicitly closed at the end of the string.
+ * The delimiter should be neither a backslash nor a double-quote; such a delimiter never splits.
+ * The result of {@link #joinQuoted(Iterable, char)} is split back into the joined strings.
+ */
+public static List<String> splitQuoted(String x, char delim) {
+    // Example with delim ',': a,"b\"c",,"" gives [a, b"c, ]; the empty part between the two
+    // commas is skipped, while the quoted empty string at the end is kept.
+    List<String> res = new ArrayList<String>();
+    StringBuilder sb = new StringBuilder();
+    boolean inStr = false;
+    boolean quoted = false;
+    int x_i = 0;
+    while (x_i < x.length()) {
+        char c = x.charAt(x_i);
+        if (c == '\\') {
+            // The escaped character is consumed here, so it is never taken as a quote or delimiter.
+            if (x_i + 1 < x.length()) {
+                sb.append(x.charAt(x_i + 1));
+                x_i += 2;
+            } else {
+                sb.append(c);
+                x_i++;
+            }
+        } else if (c == '"') {
+            inStr = !inStr;
+            quoted = true;
+            x_i++;
+        } else if (c == delim && !inStr) {
+            if (sb.length() > 0 || quoted)
+                res.add(sb.toString());
+            sb.setLength(0);
+            quoted = false;
+            x_i++;
+        } else {
+            sb.append(c);
+            x_i++;
+        }
+    }
+    if (sb.length() > 0 || quoted)
+        res.add(sb.toString());
+    return res;
+}
+
+/**
+ * Joins the elements of the given collection with the given delimiter, writing each element as
+ * String.valueOf of it passed through {@link #quote(String)}, so a null element appears as "null".
+ * A null or empty collection gives an empty string. {@link #splitQuoted(String, char)} splits the
+ * result back into the same strings, including empty ones.
+ */
+public static String joinQuoted(Iterable<?> coll, char delim) {
+    // Example with delim ',': [a"b, , x,y] gives "a\"b","","x,y".
+    List<String> quoted = new ArrayList<String>();
+    if (coll != null)
+        for (Object e: coll)
+            quoted.add(quote(String.valueOf(e)));
+    return listToString(quoted, String.valueOf(delim));
+}
+
+/**
  * The flag is passed on as nullAsPrefix: with "[", ",", "]" an empty or null collection gives []
  * when false and an empty string when true.
  */
@@ -178,6 +246,7 @@
 
 /**
  * Adds backslashes in front of backslashes, double-quotes and single-quotes in the given string.
+ * {@link #unescape(String)} turns the result back into the given string.
  */
 public static String escape(String x) {
     String s = x;
@@ -189,4 +258,32 @@
     return s;
 }
 
-}
+/**
+ * Escapes the given string with {@link #escape(String)} and encloses it in double-quotes (").
+ */
+public static String quote(String x) {
+    return "\"" + escape(x) + "\"";
+}
+
+/**
+ * Removes each backslash that is followed by another character and keeps that character, so
+ * \\ becomes a backslash and \" a double-quote. A backslash at the very end is kept.
+ * This reverses {@link #escape(String)}.
+ */
+public static String unescape(String x) {
+    StringBuilder sb = new StringBuilder(x.length());
+    int x_i = 0;
+    while (x_i < x.length()) {
+        char c = x.charAt(x_i);
+        if (c == '\\' && x_i + 1 < x.length()) {
+            sb.append(x.charAt(x_i + 1));
+            x_i += 2;
+        } else {
+            sb.append(c);
+            x_i++;
+        }
+    }
+    return sb.toString();
+}
+
+}
